The loading dialog stays on screen after some failed requests. When the server answers with an empty body, or when the HTTP layer reports a failure as an OkHttpException, the callback goes to onFailed without ever hiding the dialog. Only a good response or an IO failure hides it. Every request should end with the dialog hidden exactly once and on the main thread, whatever the outcome. It should be hidden before the subclass hook runs, so screens are never left with a spinner they cannot dismiss, and no screen gets a second, late hide.

The callback asks for the dialog as soon as it is built: both constructors call isShowDialog(true) right after registering themselves as the listener. After that, the only calls to isShowDialog(false) are in two places. One is the non-empty branch of onSuccess. The other is the Runnable that onFailure(Call, IOException) posts to the main looper. The empty-body branch of onSuccess calls onFailed with code -1 and the message 发生未知错误! and does nothing about the dialog. onFailure(OkHttpException) only forwards to onFailed, as its own comment says, with no call to isShowDialog at all.

So two of the four ways a request can end leave the dialog showing. Take a server that returns an empty string. Today a subclass sees isShowDialog(true), then onFailed(-1). Unless every anonymous subclass remembers to hide the dialog inside its own onFailed, the indicator stays up. Many activities and fragments create a bare new NetCallBack() inline. The default onFailed does nothing, so the no-argument path relies completely on the base class, and a missing hide in the base class affects all of them.

There is a second, quieter problem in the IO path. It first calls super.onFailure(call, e), and only then posts the toast, the optional ErrorActivity and the hide. JsonCallback probably turns that IO failure into an OkHttpException and delivers it to its listener, which is this object. If so, the subclass's onFailed currently runs while the dialog is still showing, and the hide arrives afterwards from the posted Runnable. Once the OkHttpException path also hides the dialog, that same request would reach isShowDialog(false) twice. So the fix has to cover both needs: hide on every path, and hide only once per request.

I want one private helper, releaseDialog, that every terminal path calls instead of calling isShowDialog(false) directly. It guards itself with a flag that flips from false to true the first time. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The IO path runs its hide from a Runnable on the main looper, while super.onFailure and the HTTP layer's deliveries may run on another thread. The check and the flip must therefore be one step. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field is final and initialised where it is declared. Field initialisers run before the constructor body, so the flag already exists when the constructor calls isShowDialog(true), and it is false at that point.

The helper also has to respect the thread. The IO path already goes through the main looper because the network thread has no Looper. The other paths currently call isShowDialog on whatever thread delivers them. So releaseDialog calls isShowDialog(false) directly when Looper.myLooper() is the main looper, and otherwise posts it with a Handler on Looper.getMainLooper(). That matches what the IO path already does. When delivery is already on the main thread, which is probably the usual case for onSuccess, the order stays synchronous: the hide happens before the subclass hook, as it does today for onSucceed.

I also considered two other options. One is a hide only in the empty-body branch and in onFailure(OkHttpException), with no flag. That is less code, but it produces the double hide described above on IO failures. The other is to drop the hide from the IO Runnable and rely on super.onFailure forwarding. That depends on JsonCallback behaviour I would still have to check, and it would break the documented main-thread handling if that forwarding does not happen. Keeping every call site and putting the once-only rule in one place is the safer choice.

About order: in onSuccess I call releaseDialog before branching. The empty body then becomes isShowDialog(false) followed by onFailed(-1). The non-empty body stays isShowDialog(false) followed by onSucceed, as now. onFailure(OkHttpException) becomes releaseDialog then onFailed(e). Hiding first on the failure paths matches the success path, and a subclass that wants to show its own retry dialog in onFailed is not undone by a later hide. In the IO Runnable, the final isShowDialog(false) becomes releaseDialog(). It stays after the ErrorActivity start and finishActivity, so that ordering does not change, and the toast texts and substring checks stay as they are.

Some examples. With an empty body the sequence today is true, onFailed(-1). With the new lines it is true, false, onFailed(-1). With a body of "{}", both today and afterwards it is true, false, onSucceed("{}"). With an IO failure whose forwarding probably reaches onFailure(OkHttpException), today it is true, onFailed, then false from the Runnable. Afterwards it is true, false, onFailed, and the Runnable's releaseDialog finds the flag already set and does nothing.

One edge case is reuse. If someone sends two requests with the same instance, the second completion no longer hides anything. But the dialog is only requested in the constructor, so reuse never showed it a second time either. Every caller I know of builds a fresh anonymous instance per request, so this matches how the class is used. Another edge case is a subclass that shows the dialog again itself after completion. That is now its own job to hide, which seems right, since the base class only owns the show it made.

Some comments become false and need fixing. The header comment should say that every outcome hides the dialog once, on the main thread, before the hook runs. The onSuccess comment currently says the empty body goes to onFailed "without hiding the dialog", so it has to change. The comment in onFailure(OkHttpException) says "no call to isShowDialog", which also stops being true. The onFailed Javadoc should mention that the dialog is already hidden when it runs. The constructor comment about isShowDialog running before subclass fields are set is still accurate, and the IO path comment about main-thread work still holds.

A test with the existing recording subclass should pin down several things. The empty body should record true then false before onFailed with code -1. onFailure(OkHttpException) should record true, false and then the failure. Calling onFailure(OkHttpException) followed by onSuccess with a body should still record exactly one false. A non-empty body should keep the sequence true, false, onSucceed. For the IO path, after the main looper drains, there should be only one false in total, even when super.onFailure forwards to the listener. That last case probably needs the test's Android runtime to run the posted main-looper tasks.

@@ -1,9 +1,10 @@
 /*
  * Adapts FokHttpClient's JsonCallback into two abstract hooks: isShowDialog toggles a loading
  * indicator and onSucceed receives a non-empty body. An instance registers itself as the listener
- * when built and asks for the dialog at once. Failures go to onFailed, which does nothing unless
- * overridden; IO failures also toast on the main thread and, when an activity was supplied,
- * replace it with ErrorActivity.
+ * when built and asks for the dialog at once. Every outcome, success or failure, hides the dialog
+ * exactly once and on the main thread, before the subclass hook runs. Failures go to onFailed,
+ * which does nothing unless overridden; IO failures also toast on the main thread and, when an
+ * activity was supplied, replace it with ErrorActivity.
  */
 package com.solnerio.bjhzy.net;
 
@@ -22,6 +23,7 @@
 import com.solnerio.bjhzy.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -30,6 +32,11 @@
      * Null when the no-argument constructor is used, which skips the error screen.
      */
     private BaseActivity mContext;
+    /**
+     * Set once the dialog has been hidden, so that a request that ends through more than one
+     * callback still asks for isShowDialog(false) only once.
+     */
+    private final AtomicBoolean mDialogReleased = new AtomicBoolean(false);
     public NetCallBack(BaseActivity context){
         // The callback is its own DisposeDataListener, so the JsonCallback's results come back to
         // onSuccess and onFailure here. isShowDialog runs from the constructor, before a
@@ -45,7 +52,7 @@
 
     /**
      * Does nothing by default; override to react to failures reported by the HTTP layer and to
-     * empty bodies.
+     * empty bodies. The dialog has already been hidden when this runs.
      */
     public void onFailed(OkHttpException failedReason) {
         
@@ -53,12 +60,12 @@
 
     @Override
     public void onSuccess(String responseObj) {
-        // An empty or null body goes to onFailed as code -1 without hiding the dialog; only a
-        // non-empty body hides it and then reaches onSucceed.
+        // The dialog is hidden first either way. An empty or null body then goes to onFailed as
+        // code -1; only a non-empty body reaches onSucceed.
+        releaseDialog();
         if(TextUtils.isEmpty(responseObj)){
             onFailed(new OkHttpException(-1,"发生未知错误!"));
         }else{
-            isShowDialog(false);
             onSucceed(responseObj);
         }
     }
@@ -89,15 +96,37 @@
                     mContext.startActivity(intent);
                     ActivityUtils.finishActivity(mContext);
                 }
-                isShowDialog(false);
+                // Does nothing if another path has already hidden the dialog for this request.
+                releaseDialog();
             }
         });
     }
 
     @Override
     public void onFailure(OkHttpException e) {
-        // This path only forwards to onFailed, with no toast and no call to isShowDialog.
+        // This path shows no toast; it hides the dialog, once, and forwards to onFailed.
+        releaseDialog();
         onFailed(e);
+    }
+
+    /**
+     * Hides the dialog the first time it is called and ignores later calls. Off the main thread
+     * the call is posted to the main looper, as the dialog belongs to the UI.
+     */
+    private void releaseDialog(){
+        if(!mDialogReleased.compareAndSet(false,true)){
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            isShowDialog(false);
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    isShowDialog(false);
+                }
+            });
+        }
     }
 
     public abstract void isShowDialog(boolean isShow);
